The electricity provider model holds each input parameter's length only as raw text. Every screen that needs a length as a number has to parse it itself, and each has to decide what an empty or malformed value means. Code that handles the three parameter groups alike has to spell out each one separately. The model should be able to give a usable numeric length for each group and reach a group by its position. It should also say whether an entered value fits that group's length. Empty or malformed lengths should count as "no limit" rather than cause failures, and the existing accessors should behave exactly as they do now.

Right now the class is fifteen String fields with plain getters and setters. The header comment says so directly: nothing checks that a length is numeric. The field comment tells callers that they must parse parameterLength, secondParameterLength or thirdParameterLength themselves and handle an empty value. So the model pushes the one piece of interpretation it could own onto every consumer.

I know the payment screen copies each of these strings into its own fields, such as providerParameterLength and providerSecondParameterLength. Whatever check it or any later screen makes against an entered consumer number has to parse these itself. If that parsing calls Integer.parseInt directly, an empty length, which is the default for every field here, throws NumberFormatException. The same happens with a length a server sends with stray spaces or non-digits. The class starts every length at "", so an unset length is the normal case for providers with fewer than three parameters, not a corner case.

There is a second awkwardness. The three parameter groups are three parallel sets of fields with no way to address them uniformly. Code that wants to loop over "the parameters this provider asks for" has to name parameterRequired, secondParameterRequired and thirdParameterRequired one at a time. It repeats the same logic three times, and those copies can drift apart.

I want the model to own the parsing, and to do it in exactly one place. A private static parseLength helper takes the raw string and returns an int. It returns a sentinel when the string is null, empty after trimming, not a whole number, or not positive. I am exposing that sentinel as a public constant, NO_LENGTH, equal to -1, so callers can compare against a name rather than a magic number. A static field does not take part in Java serialization, so the serialized form of an instance still carries only the fifteen strings. The class comment about every field being a String stays accurate.

Zero and negatives also map to NO_LENGTH. A length of zero cannot describe an input the user could actually fill in. Treating it as "no usable limit" is more useful than rejecting every non-empty value. It also matches how an empty length behaves. A negative length is simply nonsense.

On top of that helper sit three typed getters: getParameterLengthValue, getSecondParameterLengthValue and getThirdParameterLengthValue. Each sits right after the setter of the field it reads, so the raw and numeric views of a field stay together. I am deliberately not changing getParameterLength and its siblings. They keep returning the raw string as stored. The payment screen reads them and stores strings, so turning them into ints would break that caller. It would also lose information: a caller that wants to show the raw value, or pass it on, still can.

For uniform access I am adding getParameterRequiredAt and getParameterLengthAt, taking a position from 1 to 3. Each is a switch over the three fields, and any other position throws IllegalArgumentException naming the bad index. I considered returning an empty string for out-of-range positions. But a position of 0 or 4 is a programming error in the caller, not data from the server, and silently returning "" would hide it. Positions start at 1 because the fields are named first, second and third. I also add getParameterLengthValueAt, which just composes getParameterLengthAt with parseLength, so the numeric view is reachable by position too.

I am not interpreting the required flags. The model gives no indication of what values parameterRequired carries. Guessing at "1", "true" or "Y" would bake an assumption into the model that the server data may not honour. The positional accessor returns the raw string and leaves the meaning to the caller, which already has to know it today.

The last piece is fitsParameterLength(index, value). It looks up the numeric length for that position. If the length is NO_LENGTH it returns true, because there is nothing to check against. Otherwise it returns whether the trimmed value is non-null and no longer than the length. I chose "does not exceed" over "exactly equals" because the field is just called a length. Nothing here says it is exact. An upper bound is the weaker claim: it never rejects a value that an exact-length rule would accept. Trimming keeps accidental leading or trailing spaces from a text field from causing a false rejection. A null value with a real length fails the check rather than throwing.

Two examples. Say parameterLength is "10" and the user enters "1234567890". Today a caller would have to parse "10" itself before comparing. With the new lines, getParameterLengthValue returns 10 and fitsParameterLength(1, "1234567890") returns true, while "12345678901" gives false. Now take a provider with only one parameter, so thirdParameterLength is still "". Today Integer.parseInt on that value throws. With the new lines, getThirdParameterLengthValue returns -1, which is NO_LENGTH, and fitsParameterLength(3, anything) returns true. A length of " 8 " parses to 8 after trimming, while "8a" or "0" both give NO_LENGTH.

Two comments have to change because they become false. The header comment no longer says that nothing checks a length is numeric. It now says the raw strings are read and assigned unchanged and that numeric, positional and fit-checking views exist alongside them. It keeps the point that nothing checks that the groups agree with each other, which is still true. The field comment no longer tells callers to parse lengths themselves. It says the raw strings are kept as received and describes when the numeric accessors return NO_LENGTH. Nothing else in the class changes. Every existing getter and setter keeps its signature and body, so the search screen's setter calls and the adapter's getIsblock comparison behave exactly as before.

A test should pin down several things. Every input to parseLength should be checked through the public getters: "", null set via a setter, whitespace, "0", "-3", "12a", " 8 " and "10". getParameterRequiredAt and getParameterLengthAt should return the matching raw field for 1, 2 and 3, and throw IllegalArgumentException for 0 and 4. fitsParameterLength should return true when the length is NO_LENGTH regardless of value, including null. With a real length it should be true at exactly the length, false one character over, and false for null. The test should also confirm that getParameterLength still returns the raw string with its spaces intact, so nobody later "helpfully" trims the existing getter.

@@ -1,9 +1,10 @@
 /*
  * Describes one electricity provider as fifteen string values: position, name, logo, place,
  * isblock, billerStatus, bill generation and acceptance, and up to three input parameters. Each
- * parameter has a required flag and a length, and all three share one parameter message. Every
- * accessor only reads or assigns its field, so nothing here checks that a length is numeric or
- * that the parameter groups agree.
+ * parameter has a required flag and a length, and all three share one parameter message. The
+ * plain accessors read or assign the raw strings unchanged. Alongside them, each length can be
+ * read as a number, each parameter group can be reached by its position 1 to 3, and an entered
+ * value can be checked against its group's length. Nothing here checks that the groups agree.
  */
 package com.app.paythrough.model;
 
@@ -16,15 +17,20 @@
 public class ElectricityProviderModel implements Serializable{
 	
 	/**
-	 * All fields start as empty strings, and the three parameter groups follow the same pattern. A
-	 * caller that wants a length as a number must parse parameterLength, secondParameterLength or
-	 * thirdParameterLength itself and handle an empty value.
+	 * All fields start as empty strings, and the three parameter groups follow the same pattern. The
+	 * raw length strings are kept as received; the numeric length accessors parse them and return
+	 * NO_LENGTH when a length is empty, not a whole number, or not positive.
 	 */
 	String providerPosition="", name="", logo="", isblock="", place="", 
 			billGeneration="", billAcceptance="", parameterRequired="",
 			parameterLength="", secondParameterRequired="",
 			secondParameterLength="", thirdParameterRequired="",
 			thirdParameterLength="", parameterMessage="", billerStatus="";
+	
+	/**
+	 * Returned by the numeric length accessors when a length gives no usable limit.
+	 */
+	public static final int NO_LENGTH = -1;
 	
 	public String getProviderPosition() {
 		return providerPosition;
@@ -80,6 +86,9 @@
 	public void setParameterLength(String parameterLength) {
 		this.parameterLength = parameterLength;
 	}
+	public int getParameterLengthValue() {
+		return parseLength(parameterLength);
+	}
 	public String getSecondParameterRequired() {
 		return secondParameterRequired;
 	}
@@ -92,17 +101,50 @@
 	public void setSecondParameterLength(String secondParameterLength) {
 		this.secondParameterLength = secondParameterLength;
 	}
+	public int getSecondParameterLengthValue() {
+		return parseLength(secondParameterLength);
+	}
 	public String getThirdParameterRequired() {
 		return thirdParameterRequired;
 	}
 	public void setThirdParameterRequired(String thirdParameterRequired) {
 		this.thirdParameterRequired = thirdParameterRequired;
 	}
+	public String getParameterRequiredAt(int index) {
+		switch (index) {
+		case 1:
+			return parameterRequired;
+		case 2:
+			return secondParameterRequired;
+		case 3:
+			return thirdParameterRequired;
+		default:
+			throw new IllegalArgumentException("Parameter index must be 1, 2 or 3: " + index);
+		}
+	}
 	public String getThirdParameterLength() {
 		return thirdParameterLength;
 	}
 	public void setThirdParameterLength(String thirdParameterLength) {
 		this.thirdParameterLength = thirdParameterLength;
+	}
+	public int getThirdParameterLengthValue() {
+		return parseLength(thirdParameterLength);
+	}
+	public String getParameterLengthAt(int index) {
+		switch (index) {
+		case 1:
+			return parameterLength;
+		case 2:
+			return secondParameterLength;
+		case 3:
+			return thirdParameterLength;
+		default:
+			throw new IllegalArgumentException("Parameter index must be 1, 2 or 3: " + index);
+		}
+	}
+	public int getParameterLengthValueAt(int index) {
+		return parseLength(getParameterLengthAt(index));
 	}
 	public String getParameterMessage() {
 		return parameterMessage;
@@ -116,4 +158,32 @@
 	public void setBillerStatus(String billerStatus) {
 		this.billerStatus = billerStatus;
 	}
+	
+	/**
+	 * Tells whether a trimmed value is no longer than the length of the parameter at the given
+	 * position. A parameter without a usable length accepts any value.
+	 */
+	public boolean fitsParameterLength(int index, String value) {
+		int length = getParameterLengthValueAt(index);
+		if (length == NO_LENGTH) {
+			return true;
+		}
+		return value != null && value.trim().length() <= length;
+	}
+	
+	private static int parseLength(String length) {
+		if (length == null) {
+			return NO_LENGTH;
+		}
+		String trimmed = length.trim();
+		if (trimmed.length() == 0) {
+			return NO_LENGTH;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : NO_LENGTH;
+		} catch (NumberFormatException e) {
+			return NO_LENGTH;
+		}
+	}
 }
